Tapping a test-series row depends on its name being typed exactly right. A stray leading or trailing space, a doubled space or a different letter case in the list data stops the row from opening its folder and sends it to the test screen under a name that screen probably does not know. A missing or blank name still shows as an empty row, and tapping it opens the test screen with an empty subject. Small slips in the list data should still reach the right folder, and blank entries should show a short message and open nothing.

Right now openDrive reads the row's text with holder.nameView.getText().toString() and compares it with equals against five fixed strings such as "Vajiram 2019 English" and "Insights 2020 English". The comment above the first comparison already admits the weakness: matching is exact and case-sensitive, so a name that differs by one space or one letter drops into the final else and goes to TestPage. Nothing cleans the text first, because onBindViewHolder passes item.getName() to setText unchanged.

That final else is not a harmless default. It builds an Intent for TestPage, puts the raw displayed text into the "subject" extra, starts it and applies the slide animation. An entry meant to open a folder, but carrying a trailing space, opens a test screen for a subject that probably has no data behind it. The user sees an empty or broken screen and has no clue that a space caused it.

Take "Vision IAS 2021 English " with a trailing space. Today the row shows that text, equals fails on all five strings, and TestPage starts with subject "Vision IAS 2021 English " including the space. The same happens to "insights 2020 english" in lower case, and to "Vajiram  2020 English" with two spaces in the middle.

The blank case is worse. If getName returns null, setText(null) gives an empty row. Tapping it reaches the else branch with an empty string, so TestPage starts with subject "". An entry made only of spaces behaves the same way, except the spaces are passed along too. In both cases the screen opens with nothing meaningful to load.

I want one normalisation for all of these: trim the ends and collapse every run of whitespace into a single space, with null becoming the empty string. A small static helper, normalizeName, fits this file best. It is used in two places: once in onBindViewHolder, so the row shows the cleaned name, and once at the top of openDrive, so the destination is chosen from cleaned text. Normalising at bind time alone would work for text set by this adapter. Applying it again in openDrive keeps that method correct on its own, since it reads from the view and not from the list. That reading from the view is also why the existing click listener captures the holder.

For the comparison itself I switch each equals to equalsIgnoreCase. It compares characters without depending on the device locale, so no Locale import is needed and no toLowerCase result has to be kept. I considered a lookup map from lower-cased name to URL in place of the if/else chain. But the chain is how this file is written, and each branch already carries its own resolveActivity check and toast, so changing only the five conditions keeps the fix small. The web branches themselves stay as they are: same URLs, same resolveActivity test, same "Please install a web browser…" toast.

Once the name is normalised, a blank result is easy to catch. If name is empty after normalisation, openDrive shows a short toast saying the test series is not available yet and returns, so neither a folder nor TestPage opens. I use a toast because the file already reports the missing-browser case that way, and it gives the user feedback without a crash or an empty screen.

There is one more case where a tap has no valid entry: a row that is still on screen while it animates out after its item was removed from the list. Its holder then reports RecyclerView.NO_POSITION from getAdapterPosition, and its text belongs to an item that is gone. Opening anything for it would be wrong, so openDrive returns early in that case. This only matters if the hosting screen ever changes the list, which it probably does not do often. The check costs one line and uses the RecyclerView class the file already imports.

The fallback now passes the normalised name as "subject" and no longer passes the raw view text. Because onBindViewHolder already shows the normalised name, the two are the same string for every row this adapter binds. For names with stray whitespace the extra changes from the padded form to the clean form. That is a change TestPage will see, and I want it: a subject like "Vajiram 2018 English" is much more likely to match what that screen looks up than one with a trailing space. The comment above the fallback, which uses "Vajiram 2018 English" as its example, stays accurate.

After the change, "Vision IAS 2021 English " shows as "Vision IAS 2021 English", matches the fifth comparison, and opens that folder through the same resolveActivity check as before. "insights 2020 english" matches "Insights 2020 English" ignoring case and opens the Insights folder. A null name shows an empty row, and tapping it shows the toast and opens nothing. "Vajiram 2018 English", which already had clean text, behaves exactly as today: it opens TestPage with that subject and the slide-in animation.

There are some risks. Case-insensitive matching would send a TestPage entry to a folder if its name differed from a folder name only in case. With the five distinct strings here that seems unlikely, and a name that close is almost certainly meant as the same entry. The \s class does not include the non-breaking space, so a name padded with that character would still not match. I accept that; the common slips are ordinary spaces, tabs and line breaks. The constructor, getItemCount and the view holder keep their signatures, so the existing call that builds the adapter with the activity and the list compiles and behaves as before.

A test should check that normalizeName turns null into "", "  a   b  " into "a b", and leaves a clean name unchanged. With a stubbed activity it should also check that a row showing "insights 2020 english" leads to an ACTION_VIEW intent for the Insights link. A row with an empty or whitespace-only name should start no activity. A row showing "Vajiram 2018 English" should start TestPage with exactly that subject. The old comment about exact, case-sensitive matching becomes false, so it is replaced by one that describes the new matching.

@@ -58,7 +58,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         NameHolder item = items.get(position);
-        holder.nameView.setText(item.getName());
+        // Normalised so a name with stray spaces shows cleanly and still matches in openDrive.
+        holder.nameView.setText(normalizeName(item.getName()));
         // Every row gets the same collection icon and has the web indicator hidden, since all
         // entries share the book_item layout.
         holder.imageView.setImageResource(R.drawable.ic_collection);
@@ -90,10 +91,31 @@
         }
     }
 
+    /**
+     * Trims the name and collapses runs of whitespace into single spaces, so stray spaces in the
+     * list data neither show in the row nor stop openDrive from matching it. A missing name
+     * becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if(name == null)
+            return "";
+        return name.trim().replaceAll("\\s+"," ");
+    }
+
     private void openDrive(ItemViewHolder holder, View v) {
-        // Matching is exact and case-sensitive against the displayed text, so a name differing by
-        // one space or letter falls through to the TestPage branch.
-        if(holder.nameView.getText().toString().equals("Vajiram 2019 English")) {
+        // A row that is already being removed from the list no longer stands for an entry.
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        // The displayed text decides the destination. It is normalised the same way as in
+        // onBindViewHolder and compared ignoring case, so "insights 2020 english" or a name with
+        // doubled spaces still opens its folder.
+        String name = normalizeName(holder.nameView.getText().toString());
+        if(name.isEmpty()) {
+            // A blank row has neither a folder nor a subject for TestPage to load.
+            Toast.makeText(activity,"This test series is not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(name.equalsIgnoreCase("Vajiram 2019 English")) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/drive/folders/1Ptl9IaqaRlZ_Vgf_XyaWk9hS-B50Zt4S?usp=sharing"));
             // resolveActivity returns null when no installed app can handle the view intent;
             // starting it anyway would throw ActivityNotFoundException, so a toast is shown
@@ -103,28 +125,28 @@
             else
                 Toast.makeText(activity,"Please install a web browser to open or update your google drive",Toast.LENGTH_SHORT).show();
         }
-        else if(holder.nameView.getText().toString().equals("Vajiram 2020 English")) {
+        else if(name.equalsIgnoreCase("Vajiram 2020 English")) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/drive/folders/1he-osb3yDTWPRMRdUouGocbL3qutVvbw?usp=sharing"));
             if(webIntent.resolveActivity(activity.getPackageManager())!=null)
                 activity.startActivity(webIntent);
             else
                 Toast.makeText(activity,"Please install a web browser to open or update your google drive",Toast.LENGTH_SHORT).show();
         }
-        else if(holder.nameView.getText().toString().equals("Vision IAS 2020 English")) {
+        else if(name.equalsIgnoreCase("Vision IAS 2020 English")) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/drive/folders/1fYIKHDG83UorawAbqE1S8b9Fv911Uc4T?usp=sharing"));
             if(webIntent.resolveActivity(activity.getPackageManager())!=null)
                 activity.startActivity(webIntent);
             else
                 Toast.makeText(activity,"Please install a web browser to open or update your google drive",Toast.LENGTH_SHORT).show();
         }
-        else if(holder.nameView.getText().toString().equals("Insights 2020 English")) {
+        else if(name.equalsIgnoreCase("Insights 2020 English")) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/drive/folders/1bQ888QSzDxUGUlKymxnp7vJDF2DEuC_e?usp=sharing"));
             if(webIntent.resolveActivity(activity.getPackageManager())!=null)
                 activity.startActivity(webIntent);
             else
                 Toast.makeText(activity,"Please install a web browser to open or update your google drive",Toast.LENGTH_SHORT).show();
         }
-        else if(holder.nameView.getText().toString().equals("Vision IAS 2021 English")) {
+        else if(name.equalsIgnoreCase("Vision IAS 2021 English")) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/drive/folders/1FN-_cLJutdIJSB1s0I49ZtNVpniIPYk2?usp=sharing"));
             if(webIntent.resolveActivity(activity.getPackageManager())!=null)
                 activity.startActivity(webIntent);
@@ -135,7 +157,7 @@
             // Fallback for every unmatched name, e.g. "Vajiram 2018 English" is not tested above,
             // so it opens TestPage with subject "Vajiram 2018 English".
             Intent intent = new Intent(activity,TestPage.class);
-            intent.putExtra("subject",holder.nameView.getText().toString());
+            intent.putExtra("subject",name);
             activity.startActivity(intent);
             // Called right after startActivity so the new screen slides in from the right.
             activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
